The country/area search overlay has two awkward spots once the result list is longer than the screen. With the keyboard open, the lower rows sit behind it, and scrolling the list does not close the keyboard. The only way to close it is the keyboard's own search key. Also, when the query changes, the new results can open partway down, because the list keeps the scroll position from the previous results. The best matches then sit out of sight above. Dragging the results should put the keyboard away, and every non-empty result should start from its first row.

Today the overlay opens with focus in etSearch and the keyboard up. Every edit that leaves non-empty text runs search synchronously, and setAdapterData stores the matches in searchAreas and hands them to the adapter through setNewData. The RecyclerView lvContact uses a vertical MyLinearLayoutManager and has no scroll listener. Nothing closes the keyboard except the IME search action in onEditorAction, the public hiddenKeyboard method for callers, and hiddenSearchAnim, which also closes the whole overlay. So a user who wants to reach rows near the bottom has to find and press the keyboard's search key first. Dragging the list leaves the keyboard where it is.

The second problem comes from setNewData. Replacing the data does not reset the scroll position, and setAdapterData does nothing about it. Say the user types "a", gets many entries, scrolls well down, and then types "an". The shorter result appears at whatever offset the layout manager keeps or clamps to, not at its top. Suppose the first match for the longer query is the entry the user wants. Under the present lines it can sit above the visible area. Under the new lines the list shows that entry as its first visible row.

For the keyboard I add an OnScrollListener to lvContact. In onScrollStateChanged it calls BaseActivity.hiddenKeyboard(etSearch) when the new state is SCROLL_STATE_DRAGGING. I key on DRAGGING rather than any state change or onScrolled for a reason: the jump to the first row after a search is done with scrollToPosition. That is an immediate layout jump, not a drag, so it should not fire DRAGGING. Typing therefore never closes the keyboard by itself; only a finger moving the list does. A fling after the drag goes through SETTLING, but by then the keyboard is already closing, so nothing more happens. I deliberately leave focus on etSearch. Tapping the field again should bring the keyboard back in the usual way, and the delayed refocus after the clear icon keeps working as before.

Another option suggested by the code is to hide the keyboard when the backdrop llRoot is tapped. That tap already means "close the overlay with null", and I do not want to change that meaning. Closing the keyboard on every results change would be worse, because the user usually keeps typing. A drag is the clearest sign that the user wants to read the list rather than type.

For the scroll position, setAdapterData calls lvContact.scrollToPosition(0) after setNewData, but only when searchAreas is non-empty. An empty result already sets the list GONE a few lines above, so there is nothing to position. hidlvContact, used when the text becomes empty, is left alone. It empties the list and hides it, and the next non-empty search goes through setAdapterData and lands on row 0 anyway. The reset is tied to the data the adapter shows, so the tap handler that indexes searchAreas by position is unaffected.

I also update the class header comment and the setAdapterData javadoc, since both describe what happens after a search and would otherwise leave out the new behaviour. Nothing that callers pass in or receive changes. The constructor, hiddenSearchAnim, hiddenKeyboard and the callback with the chosen entry or null all stay as they are.

Edge cases: the text watcher is registered twice in initView, so setAdapterData may run twice per edit. Scrolling to row 0 twice is harmless. Calling hiddenKeyboard when the keyboard is already closed on a second drag should probably be a no-op, like the existing IME-action path that calls it the same way.

A test should pin down three things. After scrolling a long result down and narrowing the query, the first visible item is position 0. Starting a drag on lvContact hides the keyboard while etSearch keeps focus. Typing a query that changes the results does not hide the keyboard. A search with no matches should still leave the list GONE with no scroll call failing.

@@ -3,7 +3,8 @@
  * and reports the one tapped. The constructor builds the whole view through initView: it inflates
  * the layout and wires the toolbar, the clear icon, the result list and the adapter. About 100 ms
  * later it animates the toolbar and opens the keyboard. Each text edit runs search over areas, and
- * setAdapterData stores the matches in searchAreas and hands that same list to the adapter. A tap,
+ * setAdapterData stores the matches in searchAreas, hands that same list to the adapter and shows
+ * a non-empty result from its first row. Dragging the results closes the keyboard. A tap,
  * Cancel or the backdrop goes through hiddenSearchAnim, which hides the view when its animation
  * ends and then passes the chosen entry, or null, to the callback.
  */
@@ -134,6 +135,18 @@
         mainToolbar.getTvTitle().setText(getResources().getString(R.string.region_selection));
         etSearch.setHint(context.getResources().getString(R.string.search_area_hint));
         lvContact.setAdapter(adapter);
+        // Dragging the results closes the keyboard so the rows it covered can be reached. Only a
+        // drag by the user counts; the jump to the first row after a new search does not, so
+        // typing never closes the keyboard by itself. Focus stays in the search field.
+        lvContact.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    BaseActivity.hiddenKeyboard(etSearch);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int finalPosition) {
@@ -330,7 +343,8 @@
 
     /**
      * Stores the matches as searchAreas, shows the list only when it has entries, and gives the
-     * adapter that same list so item positions index it.
+     * adapter that same list so item positions index it. A non-empty result is shown from its
+     * first row, whatever the list was scrolled to before.
      */
     private void setAdapterData(List<CountryAreaRootModel.CountryAreaModel> arr) {
         searchAreas = arr;
@@ -340,6 +354,11 @@
             lvContact.setVisibility(GONE);
         }
         adapter.setNewData(searchAreas);
+        // A changed query must not leave the list scrolled to where the previous result was, or
+        // the best matches sit above the visible rows. An empty result is already hidden above.
+        if (!CollectionUtils.isEmpty(searchAreas)) {
+            lvContact.scrollToPosition(0);
+        }
 
     }
 
